Xcode updates that reach the file system listener in several medium-sized batches go unnoticed. Each batch is compared with the threshold on its own, so an installation can be replaced almost entirely without being marked broken if no single batch is large enough. Batches under the installation that follow one another closely should count together, and crossing the threshold in total should have the same effect as one large batch does now. Small changes separated by more than 30 seconds of quiet must not add up. A single large batch must still be detected as it is today.

The decision is made entirely inside isXcodeChanged, from the one list of events it receives. It filters the events by myRoot, drops THRESHOLD of them and asks whether any remain. Nothing is remembered between calls to prepareChange. How the file system groups events into batches is not under this class's control, so the outcome depends on how an update happens to be sliced rather than on how much of the installation changed.

Take a THRESHOLD of 1000, with Xcode not broken and a saved version present. One batch of 1001 matching events leaves one element after drop, so the applier is returned and the broken notification goes out. Two batches of 600 a second apart leave nothing after drop in either call, so both return null, although 1200 events hit the installation. With a running total, the first batch brings it to 600 and does nothing, and the second brings it to 1200 and starts the same pooled work.

The total should not be updated in prepareChange. That method is a preparation step, and the platform may probably cancel and repeat it before the change is applied, which would count the same events twice. I therefore keep prepareChange free of side effects: it only computes a number for its batch. The returned applier adds that number in afterVfsChange, when the change has really happened. This means an applier is now returned for any relevant batch, even a small one, but below the threshold it only updates two fields and returns.

Simply lowering THRESHOLD would be a smaller change, but it would make ordinary modest changes look like an update and would still depend on batch boundaries. A total that never expires is wrong too, because unrelated changes over a long session would eventually mark a healthy Xcode as broken. I tie the total to a burst: if more than 30 seconds pass between two relevant batches, it starts again from zero. With the same 600 and 600 events 31 seconds apart, the second batch leaves the total at 600 and nothing fires. A gap of exactly 30 seconds still continues the burst.

I measure the gap with System.nanoTime, since a wall-clock adjustment should not join or split bursts. Its origin is arbitrary, so the initial 0 in myLastBatchNanos means nothing by itself. That is harmless, because the total is also 0 at that point and resetting it changes nothing. Appliers probably run one at a time, but I would rather not rest the two fields on that assumption, so the method that updates them is synchronized.

The existing conditions stay in the preparation step. A batch counts as zero when Xcode is already broken, and also when no saved version exists, so such batches never feed the total. The saved version is now consulted for every batch with at least one matching event, not only for oversized ones. I also keep the early stop of the present sequence by taking at most THRESHOLD + 1 matches. One batch of 1500 is then recorded as 1001, which is enough to cross the threshold alone, and the sum cannot grow without limit.

Once the threshold is crossed, the total goes back to zero, so the next small batch does not fire again while the pooled thread is still on its way to setBroken. Another 1001 events in that short interval could still start the work twice, but that possibility exists today as well. The constructor keeps its signature, so the registration in XcodeEx is unaffected. The header comment does need correcting, because it names isXcodeChanged and describes the whole check as happening in prepareChange.

Tests should pin down that one batch of THRESHOLD + 1 events fires, that exactly THRESHOLD events do not, and that two close batches fire only once the second has been applied. Calling prepareChange repeatedly without running the applier must leave the total alone. Batches seen while Xcode is broken or without a saved version should contribute nothing. The quiet period is harder to cover, since it reads the real clock.

@@ -1,9 +1,10 @@
 /*
  * Watches file-system events for bulk changes under an Xcode installation's base path. When it
  * finds them, it marks Xcode broken and broadcasts a freshly built installation. prepareChange
- * runs the check, and the returned applier runs after the change is applied and moves the work to
- * a pooled thread. There, setBroken comes before the publish, so later event batches fail the
- * not-broken test in isXcodeChanged and do not trigger again.
+ * counts the events of a batch. The returned applier adds them up across batches once the change
+ * is applied and, past the threshold, moves the work to a pooled thread. There, setBroken comes
+ * before the publish, so later event batches fail the not-broken test in countXcodeEvents and do
+ * not trigger again.
  */
 package com.jetbrains.cidr.xcode.refresh
 
@@ -15,20 +16,33 @@
 import com.jetbrains.cidr.xcode.Xcode
 import com.jetbrains.cidr.xcode.XcodeInstallation
 
+/**
+ * Batches under the root that are further apart than this (30 seconds) belong to different bursts.
+ */
+private const val MAX_BATCH_GAP_NANOS = 30_000_000_000L
+
 class XcodeVfsChangeListener(installation: XcodeInstallation) : AsyncFileListener {
     /**
      * Captured once at construction; a later change to the installation's path does not update it.
      */
     private val myRoot: String
 
+    // Both are accessed only in addToBurst, under its lock.
+    private var myBurstEventCount = 0
+    private var myLastBatchNanos = 0L
+
     init {
         myRoot = installation.basePath
     }
 
     override fun prepareChange(events: List<VFileEvent>): ChangeApplier? {
-        return if (isXcodeChanged(events)) {
+        val eventCount = countXcodeEvents(events)
+        return if (eventCount > 0) {
             object : ChangeApplier {
                 override fun afterVfsChange() {
+                    if (!addToBurst(eventCount)) {
+                        return
+                    }
                     ApplicationManager.getApplication().executeOnPooledThread {
                         val xcode = Xcode.getInstance()
                         xcode.setBroken()
@@ -47,15 +61,34 @@
         }
     }
 
-    private fun isXcodeChanged(events: List<VFileEvent>): Boolean {
-        // True only when Xcode is not already broken, more than THRESHOLD events fall under the
-        // root by plain string-prefix match (for example 1001 with a threshold of 1000), and a
-        // saved version exists. drop(THRESHOLD).any() tests "more than" without counting the whole
-        // list.
-        return !Xcode.getInstance().isBroken && events.asSequence()
+    private fun countXcodeEvents(events: List<VFileEvent>): Int {
+        // Counts events under the root by plain string-prefix match, but no further than
+        // THRESHOLD + 1, which is enough to exceed the threshold. Zero when Xcode is already broken
+        // or no saved version exists. Must stay free of side effects: the batch is not applied yet.
+        if (Xcode.getInstance().isBroken) return 0
+        val eventCount = events.asSequence()
                 .filter { event: VFileEvent -> event.path.startsWith(myRoot) }
-                .drop(THRESHOLD)
-                .any() && XcodeVersionStorageService.getInstance().savedInstallationVersion != null
+                .take(THRESHOLD + 1)
+                .count()
+        if (eventCount == 0 || XcodeVersionStorageService.getInstance().savedInstallationVersion == null) return 0
+        return eventCount
+    }
+
+    /**
+     * Adds an applied batch to the current burst. Returns true when the burst exceeds THRESHOLD
+     * events, and then starts a new one so that the same events are not reported twice.
+     */
+    @Synchronized
+    private fun addToBurst(eventCount: Int): Boolean {
+        val now = System.nanoTime()
+        if (now - myLastBatchNanos > MAX_BATCH_GAP_NANOS) {
+            myBurstEventCount = 0
+        }
+        myLastBatchNanos = now
+        myBurstEventCount += eventCount
+        if (myBurstEventCount <= THRESHOLD) return false
+        myBurstEventCount = 0
+        return true
     }
 
     @RequiresBackgroundThread
